The validation tests only prove that broken destination templates are rejected. Nothing checks that good templates, like the ones this bridge is configured with, are accepted. A validator that refused every template would still pass. Acceptance should be pinned down too.

The last test calls DestinationTopicMatcher.validate with the topic a/b. It expects an IllegalArgumentException for three templates. x/{3} reaches past the two levels, x/{name} uses an unknown placeholder, and x/# contains a wildcard. That covers the rejecting side only. No test calls validate with a template that should pass. A validator that throws for every input, or that wrongly rejects a placeholder the bridge relies on, would go unnoticed.

The useful addition is a matching test that shows validate accepts templates that yield a valid topic. I build the cases from what the file already establishes rather than inventing new syntax. The PUB topic's destination x/{bridge.name}/{2}/{#} and the SUB topic's local/{#} are templates the bridge itself uses, so they must validate. The comment in the mapping test says {2} takes level 2 of a/b/c, which is "b". So indexing is one-based, and for a/b both {1} and {2} have a level to take. {2} is the interesting edge: it is exactly the last level. {3} is already the case just past the bound. A plain template with no placeholders, x/y, should also pass. With these, the pair of tests brackets the level bound from both sides.

For a/b under the current tests, x/{3} is checked and it throws. With the new test, x/{bridge.name}/{2}/{#} must not throw. It would resolve to x/b1/b/a/b, by the same rule that turns a/b/c into x/b1/b/a/b/c in the mapping test. I use assertDoesNotThrow so the test does not depend on whatever validate returns.

The change needs only a new static import for assertDoesNotThrow, kept in alphabetical order with the others, and the new test method placed after the rejecting one. No existing assertion is touched or loosened. The new test's comment explains why each template is valid, in the same style as the rejecting test's comment.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -79,4 +80,16 @@
         assertThrows(IllegalArgumentException.class, () -> DestinationTopicMatcher.validate(BRIDGE, topic, "x/{name}"));
         assertThrows(IllegalArgumentException.class, () -> DestinationTopicMatcher.validate(BRIDGE, topic, "x/#"));
     }
+
+    @Test
+    void validate_acceptsDestinationsThatGiveATopic() {
+        final MqttTopic topic = MqttTopic.of("a/b");
+        // The bridge's own destinations must pass: for a/b, {2} is the last level and still has
+        // something to take, and {bridge.name} and {#} are known placeholders. {1} is the first
+        // level, and a destination without placeholders is a topic name as it stands.
+        assertDoesNotThrow(() -> DestinationTopicMatcher.validate(BRIDGE, topic, "x/{bridge.name}/{2}/{#}"));
+        assertDoesNotThrow(() -> DestinationTopicMatcher.validate(BRIDGE, topic, "local/{#}"));
+        assertDoesNotThrow(() -> DestinationTopicMatcher.validate(BRIDGE, topic, "x/{1}"));
+        assertDoesNotThrow(() -> DestinationTopicMatcher.validate(BRIDGE, topic, "x/y"));
+    }
 }
